When a layer's fills are turned into merge components, a path or a converted oval, rectangle or polygon always comes out as a Union component. A caller that wants a layer to subtract from, or combine differently with, the others has to rebuild each component afterwards. Callers should be able to ask for the operation directly. Existing two-argument calls must keep giving Union components.

Today `toMergeComponents` has three outcomes, depending on the shape's geometry. `PathGeometry` becomes one `MergeComponent` built with `PathOperation2.Union` and the default id. `MergedGeometry` hands back its own component list untouched. Any other shape goes through `toPath` and is passed back in recursively. The operation is fixed in that one constructor call, and `namedFills` just forwards to it. So every path-like layer arrives as a union. A caller building a subtraction or another combination would have to copy each returned component just to swap the operation, which is clumsy for something the conversion itself could decide.

I want the operation to be an option of the conversion. I'll add a three-argument `toMergeComponents(layer, name, operation)` that does the real work. The existing two-argument form becomes a one-line delegate passing `PathOperation2.Union`, so its results stay exactly as today. `namedFills` gets a matching three-argument overload, because it is the entry point that merge actions already use with a layer and a name. The two-argument `namedFills` keeps forwarding to the two-argument `toMergeComponents`. Putting a default on the two-argument signature would change a name callers rely on, and rewriting components after the fact would duplicate the `MergeComponent` construction, so overloads are the cleaner choice.

The recursion matters. The fallback branch calls `toMergeComponents(asPath, name)` on the converted shape. If I changed only the `PathGeometry` branch, an oval or rectangle would silently come back as Union. So the recursive call must pass `operation` along too. `MergedGeometry` keeps returning its stored components unchanged, ignoring the operation just as it already ignores `name`. Its components carry their own operations, and overriding them would change what the merge means. A non-shape or an unconvertible geometry still yields the empty list. I add a not-null check for `operation` in the same style as the other parameter checks. The comment that says a path becomes "a single union component" would now be wrong, so it has to describe the requested operation instead.

Two examples. A shape with `PathGeometry` and name "A" gives a single `MergeComponent("A", path, Union, default id)` from `toMergeComponents(layer, "A")` both now and after the change. With the new form and any other `PathOperation2` value, the same call gives the same component with that operation in place of Union. A rectangle layer passed with that operation first becomes path geometry through `toPath`. The recursive step then builds its one component with the requested operation rather than Union.

A test should cover four cases. The two-argument form still returns Union for a path layer. The three-argument form applies the given operation to both a path layer and a converted oval. A merged-geometry layer comes back with its components exactly as stored, whatever operation is passed. The existing merge action that calls `namedFills(layer, name)` needs no change.

@@ -151,16 +151,26 @@
     }
 
     public static final List<MergeComponent> toMergeComponents(Layer layer, String name) {
+        return toMergeComponents(layer, name, PathOperation2.Union);
+    }
+
+    /**
+     * Like the two-argument form, but a path, or a shape converted to one, becomes a component with
+     * the given operation instead of Union. Merged geometry still returns its own components.
+     */
+    public static final List<MergeComponent> toMergeComponents(Layer layer, String name, PathOperation2 operation) {
         Intrinsics.checkNotNullParameter(layer, "<this>");
         Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(operation, "operation");
         List<MergeComponent> list = null;
         Shape shape = layer instanceof Shape ? (Shape) layer : null;
         Geometry geometry = shape != null ? shape.geometry : null;
         List components;
-        // A path becomes a single union component with the default id. Merged geometry returns its
-        // own components unchanged, so name is not applied to them.
+        // A path becomes a single component with the requested operation and the default id.
+        // Merged geometry returns its own components unchanged, so neither name nor operation is
+        // applied to them.
         if (geometry instanceof PathGeometry) {
-            components = HitTests.listOf(new MergeComponent(name, ((PathGeometry) geometry).path, PathOperation2.Union,
+            components = HitTests.listOf(new MergeComponent(name, ((PathGeometry) geometry).path, operation,
                     ((Id) Id.Companion.getDefault()).value));
         } else if (geometry instanceof MergedGeometry) {
             components = ((MergedGeometry) geometry).components;
@@ -170,7 +180,7 @@
             // unconvertible shape ends with the empty list.
             Shape asPath = toPath(layer);
             if (asPath != null) {
-                list = toMergeComponents(asPath, name);
+                list = toMergeComponents(asPath, name, operation);
             }
             components = list == null ? CollectionsKt.emptyList() : list;
         }
@@ -238,4 +248,9 @@
     public static final List<MergeComponent> namedFills(Layer layer, String name) {
         return toMergeComponents(layer, name);
     }
+
+    /** A layer's fills as named merge components combined with the given operation. */
+    public static final List<MergeComponent> namedFills(Layer layer, String name, PathOperation2 operation) {
+        return toMergeComponents(layer, name, operation);
+    }
 }
